The massagist order list always opens on the "all" tab. Other screens cannot open it already filtered, for example on completed or cancelled orders. The chosen tab is also lost whenever the activity is recreated, such as on rotation. The screen then quietly goes back to listing every order.

The list should open on a status tab passed in by the caller when the value is one of the five known ones, and fall back to "all" when it is missing or unknown. After recreation it should come back on the tab the user last selected, with that tab highlighted and its first page loaded.

Today `orderStatus` is a plain field that starts at -1, and nothing in `onCreate` sets it. The first request from `initData` therefore always leaves out the `orderStatus` parameter and loads every order. The only way to filter is to tap one of the five tabs in `onClick`. Each case there sets `orderStatus`, calls `moren`, highlights its own tab's image and label, resets `pageNum` to 1 and calls `getOrderList`.

Two gaps follow from this. A caller that starts the activity cannot pick a starting tab; the launcher simply starts the class with a bare intent. On recreation, a fresh instance starts again with -1. `onSaveInstanceState` is never overridden, so a user looking at the cancel tab (6) who rotates the device is silently moved to all orders. The highlight on screen probably comes back to the layout's default as well, which is likely the all tab.

I want one accepted value for the starting tab. It should come from an intent extra on a normal launch and from saved state on recreation, and it should be validated against the statuses the tabs actually use: -1, 0, 1, 5 and 6. Anything else falls back to -1, so a stray value such as 3 cannot send a status the screen has no tab for. I expose the key as a public constant so a launcher can use it by name later. I store the saved state under the same key, since it means the same thing.

I read the value at the very top of `onCreate`, before `super.onCreate`. `getIntent()` already works there. I do not know for sure when the base class calls `initView`, `initData` and `initListener`. They probably run during or right after `super.onCreate`. Setting `orderStatus` first means the first `getOrderList` call already uses it, whatever that timing is. The savedInstanceState bundle takes priority over the intent, because after a rotation the user's last tap matters more than the original launch argument.

The highlight needs its own step. Once the screen can open on a tab other than "all", relying on the layout's default highlight would show the wrong tab selected. So `initData` highlights the tab for `orderStatus` before it requests. By then `initView` has already used the bound `recycler`, so the tab views are bound too.

For that I pull the highlight logic into `highlightTab(int status)`. It calls `moren` first and then applies `wallet_fragment_bg` and `color_0d2750` to the matching image and label. The comment on `moren` says the highlight must come after the reset, and this method keeps that order. I also add `selectTab(int status)`, which runs the exact sequence `onClick` uses today: set `orderStatus`, reset and highlight, set `pageNum` to 1, request. Each tab case in `onClick` then shrinks to one call with its status value. The values stay -1, 0, 1, 5 and 6, and the order of effects does not change, so a tap sends exactly what it sends now. The `onClick` Javadoc describes the old per-case steps. I reword it to point at the shared method and keep its example that the complete tab sends orderStatus 5 with pageNum 1.

I considered leaving the five `onClick` cases as they are and only adding a highlight helper for `initData`. That would leave the same five highlight pairs written out twice, once in the cases and once in the helper. Over time the two copies could drift apart, and the tab a user taps would look different from the tab the screen opens on. One switch mapping status to views keeps them the same. An unrecognised status in that switch defaults to the all tab, which matches the validation fallback.

Only the status is saved, not `pageNum` or `mData`. After recreation the list is empty anyway, so starting again at page 1 for the restored status is correct. The page-1 response then clears and fills the rows through the existing `onSucGetOrderList` path, and pagination continues from there as before. Saving `pageNum` would make the first request ask for a later page while the list is empty, and the rows would be wrong.

Here are some example values. A launch with the extra set to 5 today still sends only pageNum 1 and pageSize 10 with no status, and shows every order. With the change it sends orderStatus 5, pageNum 1 and pageSize 10, and the complete tab is highlighted. A rotation while the cancel tab is selected today starts over with no status filter. With the change it saves 6, and the new instance requests orderStatus 6 at pageNum 1 with the cancel tab highlighted. A launch with no extra, or with 3, gives -1, so the request and highlight match what the screen does today.

Callers that start the activity with no extras keep exactly today's behaviour. The existing tests set up the list without any extra. They check, for example, that one row arrives and `pageNum` becomes 2 afterwards, and that path is unchanged. No public field or method is renamed. `moren`, `getOrderList`, `onClick`, `orderStatus` and `pageNum` keep their names and meaning. The new helpers are public, like the rest of the members in this class.

The `onSaveInstanceState` override is protected and takes a `@NonNull Bundle`, matching the framework signature. `NonNull` is already imported, and `Bundle` is already imported for `onCreate`, so no new imports are needed. The class header comment gets one sentence saying where the starting tab comes from, so it stays accurate.

A test should cover these cases. Launching with the extra set to 5 first sends orderStatus 5 and leaves `orderStatus` at 5. Launching with an unknown value such as 3 ends up at -1. Recreating the activity after tapping the cancel tab restores `orderStatus` 6 with `pageNum` back at 1. A tab tap still resets `pageNum` to 1 and replaces the previous tab's rows with the page-1 response.

@@ -5,7 +5,7 @@
  * pageNum. onSucGetOrderList clears the rows when the response is page 1 and advances pageNum only
  * when more orders remain. getOrderList reads the shared state orderStatus and pageNum, so both
  * must be set before each request. Tapping a row opens the details screen for that row's order
- * number.
+ * number. The starting tab comes from an intent extra, or from saved state after recreation.
  */
 package com.valmetec.massage.ui.activitys.massagist;
 
@@ -93,11 +93,19 @@
      */
     public int pageNum = 1;
     /**
-     * Status filter sent with each request; -1 selects the all tab and omits the parameter.
+     * Status filter sent with each request; -1 selects the all tab and omits the parameter. It
+     * starts from EXTRA_ORDER_STATUS when the screen is created.
      */
     public int orderStatus = -1;
+    /**
+     * Intent extra, and saved-state key, holding the status tab to open on: -1, 0, 1, 5 or 6. A
+     * missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so the first request already uses it.
+        orderStatus = readOrderStatus(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_massagist_order_list);
         ButterKnife.bind(this);
@@ -118,7 +126,33 @@
 
     @Override
     public void initData() {
+        // The starting tab may not be the all tab, so the highlight is applied rather than assumed.
+        highlightTab(orderStatus);
         getOrderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the recreated screen starts again at page 1.
+        outState.putInt(EXTRA_ORDER_STATUS, orderStatus);
+    }
+
+    /**
+     * Returns the saved status if there is one, else the intent extra, falling back to -1 for
+     * anything that is not one of the tab statuses.
+     */
+    public int readOrderStatus(Bundle savedInstanceState) {
+        int status;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(EXTRA_ORDER_STATUS, -1);
+        } else {
+            status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1);
+        }
+        if (status == 0 || status == 1 || status == 5 || status == 6) {
+            return status;
+        }
+        return -1;
     }
 
     public void getOrderList() {
@@ -164,8 +198,8 @@
 
 
     /**
-     * Each tab handler follows one order: set orderStatus, call moren to reset all tabs, highlight
-     * the chosen tab, reset pageNum to 1, then request, so the page-1 response replaces the
+     * Each tab handler calls selectTab with its status, which sets orderStatus, resets and
+     * highlights the tabs, resets pageNum to 1, then requests, so the page-1 response replaces the
      * previous tab's rows. Example: tapping the complete tab sends orderStatus 5 with pageNum 1.
      */
     @OnClick({R.id.goBack, R.id.massagist_order_list_all_rl, R.id.massagist_order_list_wait_rl, R.id.massagist_order_list_progress_rl, R.id.massagist_order_list_complete_rl, R.id.massagist_order_list_cancel_rl})
@@ -175,46 +209,31 @@
                 finish();
                 break;
             case R.id.massagist_order_list_all_rl:
-                orderStatus = -1;
-                moren();
-                massagist_order_list_all_bg.setImageResource(R.drawable.wallet_fragment_bg);
-                massagist_order_list_all_tv.setTextColor(getResources().getColor(R.color.color_0d2750));
-                pageNum = 1;
-                getOrderList();
+                selectTab(-1);
                 break;
             case R.id.massagist_order_list_wait_rl:
-                orderStatus = 0;
-                moren();
-                massagist_order_list_wait_bg.setImageResource(R.drawable.wallet_fragment_bg);
-                massagist_order_list_wait_tv.setTextColor(getResources().getColor(R.color.color_0d2750));
-                pageNum = 1;
-                getOrderList();
+                selectTab(0);
                 break;
             case R.id.massagist_order_list_progress_rl:
-                orderStatus = 1;
-                moren();
-                massagist_order_list_progress_bg.setImageResource(R.drawable.wallet_fragment_bg);
-                massagist_order_list_progress_tv.setTextColor(getResources().getColor(R.color.color_0d2750));
-                pageNum = 1;
-                getOrderList();
+                selectTab(1);
                 break;
             case R.id.massagist_order_list_complete_rl:
-                orderStatus = 5;
-                moren();
-                massagist_order_list_complete_bg.setImageResource(R.drawable.wallet_fragment_bg);
-                massagist_order_list_complete_tv.setTextColor(getResources().getColor(R.color.color_0d2750));
-                pageNum = 1;
-                getOrderList();
+                selectTab(5);
                 break;
             case R.id.massagist_order_list_cancel_rl:
-                orderStatus = 6;
-                moren();
-                massagist_order_list_cancel_bg.setImageResource(R.drawable.wallet_fragment_bg);
-                massagist_order_list_cancel_tv.setTextColor(getResources().getColor(R.color.color_0d2750));
-                pageNum = 1;
-                getOrderList();
-                break;
-        }
+                selectTab(6);
+                break;
+        }
+    }
+
+    /**
+     * Switches the filter to the given status and requests its first page.
+     */
+    public void selectTab(int status) {
+        orderStatus = status;
+        highlightTab(status);
+        pageNum = 1;
+        getOrderList();
     }
 
     /**
@@ -232,6 +251,40 @@
         massagist_order_list_complete_tv.setTextColor(getResources().getColor(R.color.color_640d2750));
         massagist_order_list_cancel_bg.setImageResource(0);
         massagist_order_list_cancel_tv.setTextColor(getResources().getColor(R.color.color_640d2750));
+    }
+
+    /**
+     * Resets all tabs through moren, then highlights the tab for the given status; an unknown
+     * status highlights the all tab.
+     */
+    public void highlightTab(int status) {
+        moren();
+        ImageView bg;
+        TextView tv;
+        switch (status) {
+            case 0:
+                bg = massagist_order_list_wait_bg;
+                tv = massagist_order_list_wait_tv;
+                break;
+            case 1:
+                bg = massagist_order_list_progress_bg;
+                tv = massagist_order_list_progress_tv;
+                break;
+            case 5:
+                bg = massagist_order_list_complete_bg;
+                tv = massagist_order_list_complete_tv;
+                break;
+            case 6:
+                bg = massagist_order_list_cancel_bg;
+                tv = massagist_order_list_cancel_tv;
+                break;
+            default:
+                bg = massagist_order_list_all_bg;
+                tv = massagist_order_list_all_tv;
+                break;
+        }
+        bg.setImageResource(R.drawable.wallet_fragment_bg);
+        tv.setTextColor(getResources().getColor(R.color.color_0d2750));
     }
 
     @Override
